The claims builder only recognises the standard time claims when they arrive as an Instant or a Date. JWT itself writes "iat" and "exp" as numbers of seconds since the epoch. A number passed through claim() therefore lands in the generic map and leaves the real field empty. A token being read back then has no usable expiry, and a value can end up held in two places.

The builder should accept epoch seconds, whole or fractional, for both time claims. Standard claims given with a type that makes no sense should be refused with IllegalArgumentException instead of being stored silently.

Today claim() routes a standard name to its dedicated field only when the name and the value type match one of six fixed pairs. "iss" and "sub" need a String. "iat" and "exp" need an Instant or a Date. Every other combination falls to the final else and goes into the generic claims map. The inline comment says so openly, using "exp" given as a Long as its example. The class header also promises that each standard value is held in one place only, and that promise breaks in exactly that case.

The Long case is not exotic. It is the normal JWT encoding of a NumericDate. The no-arg constructor builds a validation builder, and it is probably fed claims decoded from a token's JSON. In that setting "exp" and "iat" almost certainly come through as Long, Integer or Double rather than as Instant. So claim("exp", 1700000000L) on a validation builder leaves expires null and puts 1700000000L into the map under "exp". Whatever JwtClaimsImpl does with an expiry, it sees none.

On an issuing builder the same call is also surprising. If expiresAt() was never called, build() throws NullPointerException from the requireNonNull on expires, even though the caller clearly supplied an expiry. If expiresAt() was also called, the claims object gets an expiry twice: once as the Instant field and once as a Long in the map. It is not obvious which one wins when the claims are serialised.

What I want is simple to state. A standard name always lands in its field, never in the map. The time claims accept Instant, Date, or any Number read as seconds since the epoch. A value that cannot be one of those is rejected. For "iss" and "sub" that means anything but a String. For "iat" and "exp" it means anything that is neither a time nor a number. Rejecting these values is a deliberate change. Today claim("sub", 42) quietly stores 42 in the map, and the subject field stays whatever it was. That is almost certainly a caller mistake, and an IllegalArgumentException naming the claim is far easier to diagnose than a missing subject later on.

I considered keeping the type-specific else-if chain and just adding Number branches for the two time claims. That would fix the common case but still let a wrong type for a standard name slip into the map, so the one-place-only promise would remain false. Instead I make each standard name a single branch that delegates to a small conversion helper. requireString handles the two string claims. toInstant handles the two time claims and takes over the existing Instant and Date conversions, so nothing that works today changes behaviour. The final else keeps putting only non-standard names into the map. The map is still created at the top of claim(), as before, so the field comment about lazy creation stays accurate.

Converting a Number needs some care, because JSON parsers differ. Some hand back Long or Integer, some Double, some BigDecimal or BigInteger. Going through new BigDecimal(claimValue.toString()) covers all of them with one path. Every finite value of a standard Number subclass prints in a form that BigDecimal can parse, including the exponent form Double uses for large values. I take the whole seconds with setScale(0, RoundingMode.FLOOR) and the fraction as nanoseconds, then pass both to Instant.ofEpochSecond. Using floor rather than truncation makes negative fractional values come out right: -1.5 gives -2 seconds plus 500000000 nanoseconds, which is -1.5 seconds. Fractions finer than a nanosecond are dropped. That is more precision than a JWT ever carries.

Several failures can occur during that conversion. A Double NaN or Infinity does not parse as a BigDecimal and throws NumberFormatException. A value too large for a long makes longValueExact throw ArithmeticException. A value outside the Instant range makes ofEpochSecond throw DateTimeException. I catch all three and rethrow as IllegalArgumentException with the claim name and the offending value. That way the caller sees one exception type for every bad standard claim. It also means a huge number fails loudly rather than wrapping silently, as a plain longValue() would.

This needs three new imports: BigDecimal and RoundingMode from java.math, and DateTimeException from java.time. All are standard library. The class header comment also has to change. It describes claim() as sending the standard names into their fields, and it should now say that those fields accept epoch seconds and that mismatched types are refused. The inline comment in claim() is rewritten to match the new routing. The setters, the two constructors and build() stay as they are, so the null checks in build() still apply to issuing builders.

Two examples show the difference. With claim("exp", 1700000000L), the current code leaves expires null and stores the Long in the map. With the change, expires becomes 2023-11-14T22:13:20Z and the map gets no "exp" entry. With claim("iat", 1.5), the current code likewise stores the Double in the map. With the change, issuedAt becomes 1970-01-01T00:00:01.500Z. With claim("iat", new Date(0)), both versions set issuedAt to the epoch.

Callers that construct builders through JwtClaimsImpl, with and without an issuer, are unaffected at the call site, because the constructors do not change. The visible behaviour changes are limited to two. First, numeric time claims now populate the fields. Second, a standard name paired with an unusable type throws IllegalArgumentException where it was previously stored in the map. Any code that relied on reading a numeric "exp" back out of the generic map would now find it in the expiry field instead. That probably still has to be checked wherever the validation builder's output is inspected.

Tests should pin down several things. Long, Integer, Double and BigDecimal values for "exp" and "iat" should produce the expected Instant, and none of them should appear in the map. A negative fractional value should floor correctly. NaN, an out-of-range number, a String for "exp" and an Integer for "sub" should each throw IllegalArgumentException. Instant and Date inputs should behave exactly as before. An issuing builder given "exp" only as a number should build without a NullPointerException.

@@ -3,10 +3,15 @@
  * then passes them all to the JwtClaimsImpl constructor in build(). The issuer constructor makes a
  * builder whose build() requires all four standard values. The no-arg constructor makes a
  * validation builder that accepts any subset of them. claim() sends the standard claim names into
- * the dedicated fields, so each standard value is held in one place only.
+ * the dedicated fields, so each standard value is held in one place only. The time claims may be
+ * given as an Instant, a Date or a number of seconds since the epoch; a standard claim given with
+ * any other type is refused with IllegalArgumentException.
  */
 package se.pelrabex.security;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,21 +71,19 @@
             claims = new HashMap<>();
         }
 
-        // A standard name with a matching type goes to its field; for example claim("iat", new
-        // Date(0)) sets issuedAt to the epoch Instant. A standard name with any other type, such
-        // as "exp" given as a Long, falls through to the generic map.
-        if (JwtClaimsImpl.ISSUER.equals(claimName) && claimValue instanceof String) {
-            this.issuer = (String) claimValue;
-        } else if (JwtClaimsImpl.SUBJECT.equals(claimName) && claimValue instanceof String) {
-            this.subject = (String) claimValue;
-        } else if (JwtClaimsImpl.ISSUED_AT.equals(claimName) && claimValue instanceof Instant) {
-            this.issuedAt = (Instant) claimValue;
-        } else if (JwtClaimsImpl.ISSUED_AT.equals(claimName) && claimValue instanceof Date) {
-            this.issuedAt = ((Date) claimValue).toInstant();
-        } else if (JwtClaimsImpl.EXPIRES_AT.equals(claimName) && claimValue instanceof Instant) {
-            this.expires = (Instant) claimValue;
-        } else if (JwtClaimsImpl.EXPIRES_AT.equals(claimName) && claimValue instanceof Date) {
-            this.expires = ((Date) claimValue).toInstant();
+        // A standard name always goes to its field and never into the generic map. Times may be
+        // an Instant, a Date or a number of seconds since the epoch, which is how JWT writes them;
+        // for example claim("exp", 1700000000L) sets expires to 2023-11-14T22:13:20Z and
+        // claim("iat", new Date(0)) sets issuedAt to the epoch Instant. A standard name with a
+        // value of any other type is rejected with IllegalArgumentException.
+        if (JwtClaimsImpl.ISSUER.equals(claimName)) {
+            this.issuer = requireString(claimName, claimValue);
+        } else if (JwtClaimsImpl.SUBJECT.equals(claimName)) {
+            this.subject = requireString(claimName, claimValue);
+        } else if (JwtClaimsImpl.ISSUED_AT.equals(claimName)) {
+            this.issuedAt = toInstant(claimName, claimValue);
+        } else if (JwtClaimsImpl.EXPIRES_AT.equals(claimName)) {
+            this.expires = toInstant(claimName, claimValue);
         } else {
             claims.put(claimName, claimValue);
         }
@@ -99,4 +102,39 @@
         }
         return new JwtClaimsImpl(issuer, subject, issuedAt, expires, claims, isValidationBuilder);
     }
+
+    private static String requireString(String claimName, Object claimValue) {
+        if (claimValue instanceof String) {
+            return (String) claimValue;
+        }
+        throw new IllegalArgumentException("Claim '" + claimName + "' must be a String, got "
+                + claimValue.getClass().getName());
+    }
+
+    /**
+     * Accepts an Instant, a Date or a Number of seconds since the epoch. Fractional seconds are
+     * kept down to the nanosecond and negative values are floored, so -1.5 is 1.5 seconds before
+     * the epoch.
+     */
+    private static Instant toInstant(String claimName, Object claimValue) {
+        if (claimValue instanceof Instant) {
+            return (Instant) claimValue;
+        }
+        if (claimValue instanceof Date) {
+            return ((Date) claimValue).toInstant();
+        }
+        if (claimValue instanceof Number) {
+            try {
+                BigDecimal seconds = new BigDecimal(claimValue.toString());
+                BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR);
+                long nanos = seconds.subtract(wholeSeconds).movePointRight(9).longValue();
+                return Instant.ofEpochSecond(wholeSeconds.longValueExact(), nanos);
+            } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+                throw new IllegalArgumentException("Claim '" + claimName
+                        + "' is not a valid number of seconds since the epoch: " + claimValue, e);
+            }
+        }
+        throw new IllegalArgumentException("Claim '" + claimName
+                + "' must be an Instant, a Date or a Number, got " + claimValue.getClass().getName());
+    }
 }
